On the page for choosing the binning target, the description covers only the target that is currently set. To find out what the other target means, a user has to switch to it, which changes the binning setup just for the sake of reading. Let users read about the unselected target by pointing at its button, leaving the current choice and its description as they are.

The method that syncs the page with the config reads the target line, selects the matching radio button and puts that target's text into descriptionText. The two branches mirror each other, and each handles only its own side. With the target at SPECTRUM, binningWiz5SubtractionDescText$ appears nowhere, so the only route to it is for the config's target line to become SUBTRACTION. Choosing a button probably writes straight to the shared config, so reading about an option and committing to it are the same act. Someone comparing the two has to flip the setting back and forth.

Both texts already exist, so what is missing is a place to show the second one. I want a tooltip on the unselected button. The alternative is to swap descriptionText while the pointer hovers, but then the description would contradict the selected button for a moment. If the two texts wrap to different heights, the layout could also shift under the pointer. A tooltip floats above the page and leaves the description alone. Placing both descriptions on the page permanently would avoid hovering, but it would give up the present arrangement of one description for the current choice.

Only the unselected button should carry a tooltip, since on the selected one it would repeat what the page already says. That ties the tooltips to the selection, so they belong in the same step that sets the selection and the description. I move all of that into a single showChoice method, which each branch calls with the buttons and texts in its own order. This keeps the two cases symmetrical. A fresh Tooltip is created on each refresh, which is cheap because a refresh happens only when the page is built or the target changes. The text may be long, so the tooltip wraps, with a preferred width of UiScale.scale(34).

Take a config whose target is SPECTRUM. Today spectrumButton is selected, descriptionText holds binningWiz5SpectrumDescText$, and pointing at subtractionButton reveals nothing from this code. Afterwards the selection and description are identical, and subtractionButton has a tooltip with binningWiz5SubtractionDescText$. When the target becomes SUBTRACTION, that tooltip is cleared and spectrumButton receives one with the spectrum text. A null target still ends in the IllegalStateException with "Illegal target", before any tooltip is touched. How long the tooltip stays open is left to JavaFX's default, which is worth trying by hand with the longest translated description.

BinningWizard creates the page with just itself as the argument, and that keeps working unchanged. A tooltip holds only text and no reference to the config, so it needs no extra cleanup on disposal. A test should build the page for each target and check that the selected button's tooltip is null and the other button's tooltip carries the other description. It should then change the target line and check that the two swap, with the selection and description following as before.

@@ -23,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -89,14 +90,33 @@
         setValid(true);
 
         if (TargetLine.SPECTRUM == config.getTargetLine()) {
-            spectrumButton.setSelected(true);
-            descriptionText.setText(binningWiz5SpectrumDescText$);
+            showChoice(spectrumButton, binningWiz5SpectrumDescText$,
+                subtractionButton, binningWiz5SubtractionDescText$);
         } else if (TargetLine.SUBTRACTION == config.getTargetLine()) {
-            subtractionButton.setSelected(true);
-            descriptionText.setText(binningWiz5SubtractionDescText$);
+            showChoice(subtractionButton, binningWiz5SubtractionDescText$,
+                spectrumButton, binningWiz5SpectrumDescText$);
         } else {
             throw new IllegalStateException("Illegal target");
         }
+    }
+
+    /**
+     * Selects the chosen button and describes it in the description pane. The other button gets its
+     * own description as a tooltip, so the user can read about it without changing the target. The
+     * chosen button has no tooltip, as it would only repeat the description pane.
+     */
+    private void showChoice(RadioButton chosenButton, String chosenDescription,
+                            RadioButton otherButton, String otherDescription) {
+        chosenButton.setSelected(true);
+        descriptionText.setText(chosenDescription);
+
+        final Tooltip otherTooltip = new Tooltip(otherDescription);
+        // Wraps at the preferred width of the description pane, since the text may be long.
+        otherTooltip.setWrapText(true);
+        otherTooltip.setPrefWidth(UiScale.scale(34));
+
+        chosenButton.setTooltip(null);
+        otherButton.setTooltip(otherTooltip);
     }
 
     private void bindListeners() {
